Paying a consultancy fee by bank transfer takes two requests: the payment, then the fee's details for the success screen. If the payment goes through but the details request fails, the user sees the payment error, and trying again sends the same payment a second time. Trying again with the same fee, bank and total price should instead pick up where it stopped and only load the details. A different bank or price, a payment that itself failed, or paying again after the success screen should still send a payment. The details result should reach the screen on the main thread.

The pay method chains two calls into one stream. `mHildaApi.payment` goes first, and a `flatMap` then asks `getConsultancyFeeDetails` for the same fee with `"payment_code"`. A single error handler serves both: it prints the stack trace, hides the progress dialog and calls `showPaymentErrorAlert`. By the time that handler runs, nothing remembers which of the two requests failed. A payment that never went through and a payment that went through without its details look exactly the same, both to the user and to the presenter.

The next press is where this hurts. Take a fee with id 42, a bank name of "bank-a" and a total price of 150000. The payment emits, the details request times out, and the alert appears. The user naturally presses pay again, and the present code builds the same body from 42, "bank-a" and 150000 and calls `payment` a second time. Whether the server tolerates a repeated payment I don't know from here, and the presenter shouldn't depend on it. All the user is missing at that point is the details.

So the presenter should remember the payment that was accepted until the success screen has been reached. I take an emission from `payment` as acceptance, because the present chain already does: any emission leads straight on to the details. With the same example, the first press leaves a record of 42, "bank-a" and 150000 in `mAcceptedPayment`. The second press compares equal to it, skips `payment`, and makes one details request. If that succeeds, the user lands on the success screen with the freshly fetched fee, just as an undisturbed run would have ended.

What counts as the same payment deserves some care. The fee id alone is too coarse: someone who gets the alert and then picks "bank-b" wants a transfer to another bank, and showing them the details of the first one would be wrong. The request body is built from exactly three values, the id, the bank name and the total price, so I compare those three. Comparing the body objects themselves would rest on `ConsultancyFeePaymentPayloadBody` having a value-based equals, which I would have to check. A plain list of the three values compares element by element, copes with a null element, and works whether the id and price are numbers or strings, which they probably are.

One tempting alternative is to put a `retry` on the details call. That only narrows the gap: once the retries run out, the user is back at the alert and the next press pays again. Another is a separate alert saying that the payment went through but its details are missing. That would be clearer wording, but it needs a new method on the view contract and on whatever implements it, so I leave it out. The existing alert therefore still appears when the details fail, and what changes is that pressing pay again after it is harmless.

Structurally, the details request has to be reachable without the payment in front of it, so it moves into its own method, `showPaidFee`, and the payment's subscriber calls that after storing the record. Both requests share one failure handler, `showFailure`, with the same three steps as today. There is also a threading detail. In the present chain both `observeOn` calls sit before the `flatMap`, so they govern the payment's result but not the details result, which arrives on whatever thread the API emits on. With the details call standing alone, I put `observeOn(AndroidSchedulers.mainThread())` directly on it, so the dialog and navigation calls are made on the main thread.

The lifetime of the record matters as well. It must be dropped after success, otherwise someone who comes back and deliberately pays the same fee again would get the old details instead of a payment, which is not what happens today. I clear it only after `goToBankTransferSuccess` returns, so that if reading the data throws, the record survives and the next press still avoids a second payment. If a payment to another bank fails, the earlier record stays, which is right because that earlier payment was still accepted.

Some limits remain. A payment that the server took but whose response got lost still looks like a failure, so the next press sends it again, as it does now. The record lives in the presenter's memory only. The provider builds a new `ConsultancyFeeBankTransferPresenter` on each `get()`, so a freshly created one starts without a record. The constructor keeps its three arguments, so that provider is unaffected.

A test with a mocked API and immediate schedulers should pin the main case: payment emits, details fail, the same press again, and `payment` has been called once while the details have been requested twice and the success screen is opened. Beside it belong the opposite cases, each expecting a second `payment` call: a different bank, a different total price, a payment that itself failed, and another press after a completed success.

@@ -3,6 +3,8 @@
  * payment built from the fee id, bank name and total price. It then fetches the fee's details and
  * hands them to the view's success screen. Both requests use the stored chat token, and the
  * payment also sends the user session's access token; attachView must be called before paying.
+ * If the payment is accepted but its details fail to load, paying again with the same fee, bank
+ * and total price only fetches the details.
  */
 package com.bellavex.user.mvp.hilda.consultancyfee.payment;
 
@@ -11,6 +13,9 @@
 import com.bellavex.android.api.oldModel.payloadBody.ConsultancyFeePaymentPayloadBody;
 import com.bellavex.android.api.storage.UserSession;
 import com.bellavex.chatengine.storage.ChatStorage;
+
+import java.util.Arrays;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -23,6 +28,10 @@
   private final UserSession mUserSession;
 
   private ConsultancyFeeBankTransferContract.View mView;
+
+  // Fee id, bank name and total price of an accepted payment whose success screen has not been
+  // reached yet; null when there is none.
+  private List<Object> mAcceptedPayment;
 
   public ConsultancyFeeBankTransferPresenter(HildaApi hildaApi, ChatStorage chatStorage,
       UserSession userSession) {
@@ -64,22 +73,45 @@
 
     mView.showProgressDialog();
 
+    List<Object> payment = Arrays.<Object>asList(consultancyFee.getId(), bankName,
+        consultancyFee.getTotalPrice());
+    if (payment.equals(mAcceptedPayment)) {
+      // This payment already went through; only its details are still missing.
+      showPaidFee(consultancyFee);
+      return;
+    }
+
     ConsultancyFeePaymentPayloadBody requestBody = ConsultancyFeePaymentPayloadBody.forBankTransfer(
         consultancyFee.getId(), bankName, consultancyFee.getTotalPrice());
 
     mHildaApi.payment(requestBody, mChatStorage.getHildaToken(), mUserSession.getAccessToken())
         .observeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .flatMap(v -> mHildaApi.getConsultancyFeeDetails(mChatStorage.getHildaToken(),
-            consultancyFee.getId(), "payment_code"))
+        .subscribe(v -> {
+          mAcceptedPayment = payment;
+          showPaidFee(consultancyFee);
+        }, this::showFailure);
+  }
+
+  /**
+   * Fetches the details of a fee whose payment was accepted and opens the success screen.
+   */
+  private void showPaidFee(ConsultancyFee consultancyFee) {
+    mHildaApi.getConsultancyFeeDetails(mChatStorage.getHildaToken(), consultancyFee.getId(),
+        "payment_code")
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(consultancyFeeItem -> {
           mView.hideProgressDialog();
           // The success screen gets the freshly fetched fee, not the one passed in.
           mView.goToBankTransferSuccess(consultancyFeeItem.getData());
-        }, e -> {
-          e.printStackTrace();
-          mView.hideProgressDialog();
-          mView.showPaymentErrorAlert();
-        });
+          // Paying again after the success screen is a new payment.
+          mAcceptedPayment = null;
+        }, this::showFailure);
+  }
+
+  private void showFailure(Throwable e) {
+    e.printStackTrace();
+    mView.hideProgressDialog();
+    mView.showPaymentErrorAlert();
   }
 }
